Publishing a post with local images misbehaves whenever the uploads do not go smoothly. Tapping the publish button again while an earlier attempt is still uploading starts a second attempt that shares state with the first. That can send the post twice, with the image addresses repeated in the second copy. When one upload fails, the progress dialog simply disappears with no message, and the post is never sent. A returned address that matches no queued image leaves the dialog spinning forever.

Each publish should run once at a time. Any upload failure should be reported clearly, so the user can retry without getting duplicates.

The publish button calls postImage when the comment is non-empty and a user is logged in. postImage resets allImageLenght, imagePaths and map, and queues every local image under a key made of today's date and the file's MD5. If anything needs uploading, it shows the dialog, sets uploadImageNum to 0 and starts all uploads at once. Each uploadComplete looks for the map entry whose key appears in the returned address, replaces its value and bumps uploadImageNum. With one local file it posts straight away. With several, it posts once uploadImageNum equals allImageLenght, joining the map values onto imagePaths. uploadFail only logs and dismisses the dialog.

The core problem is that nothing in onClick stops a second publish while the first is still running. Every piece of state the callbacks read is shared between attempts: map, imagePaths, uploadImageNum and allImageLenght are all fields. A second tap therefore resets the fields underneath the first attempt's in-flight uploads. Its keys are identical (same day, same files), so the old callbacks happily match entries in the new map.

Here is a concrete case. There are two local images whose uploads return "b" and "c", and the user taps twice before either finishes. The second postImage sets imagePaths back to "" and uploadImageNum to 0, and starts two more uploads, so four are in flight. The first two completions bring the counter to 2, and post is called with "b,c,". uploadImageNum goes back to 0. The remaining two completions bring it to 2 again, and the loop appends the map values onto the same imagePaths. The second post then carries "b,c,b,c,". Two posts reach the server, one with duplicated images. Under the new lines the second tap returns early because a publish is running, so exactly one post with "b,c," is sent.

The failure path is the second half of the same problem. With two local images where one fails, the dialog is dismissed without any text and the other upload still completes. The counter stops at 1, which never equals 2, so nothing is posted. The user sees the spinner vanish and cannot tell whether the post went out. There is a related case in the multi-image branch. If a returned address contains none of the keys, uploadImageNum is not incremented and the dialog stays up with no way forward.

I want one notion of "the current publish attempt" that the click handler, the upload callbacks and the post result all agree on. I add two fields. A boolean publishing is set when postImage starts and cleared when the attempt ends. An int publishAttempt is incremented at the start of every postImage, and each upload listener captures it as a final local. A callback proceeds only if its captured number still equals publishAttempt and publishing is still true. So results from an older attempt, or results that arrive after this attempt has already failed, are dropped without touching map, the counter or the dialog.

Another fix would be to give every attempt its own map and counters as locals captured by the listeners. That means restructuring the whole method and the field documentation, and it still lets two posts go out if the user taps twice quickly. Blocking the second tap is what the user actually needs. The attempt number is still worth having, because once a failed attempt has re-enabled the button, a new attempt can start while uploads from the failed one are still running. The publishing flag alone would let those late results count toward the new attempt's total.

The click guard sits at the very top of the btn_push branch, before the comment is read. A tap during a running attempt does not even overwrite comment, which post reads when it builds the MicPojo. Besides the flag, I disable btnPush while publishing, so the state is visible. A small endPublishing helper clears the flag and re-enables the button.

For failures I add failPublishing, which dismisses the dialog, shows the same "上传失败" toast already used for a missing uploader and for network errors, and calls endPublishing. uploadFail now calls it, after the attempt check, so only the first failure of an attempt produces a toast. Once publishing is false, every later callback of that attempt returns early. uploadComplete calls it too in the multi-image branch when the returned address matched no entry, because that attempt can never reach its count. I leave the single-image branch posting as it does today even without a match. That path currently works regardless of the address shape, and changing it is outside this fix. The image string format sent to the server, including its trailing commas, stays exactly as it is.

Every exit from an attempt has to reach endPublishing, or the button would stay disabled for good. The missing-uploader branch in postImage ends it right after its toast. In post, a response with a code other than 200 ends it, which leaves the draft in place for a retry. The throwable handler ends it after dismissing the dialog. A 200 response finishes the activity, so nothing needs resetting there. I update the comments beside the uploader check and both post callbacks to say that publishing can be tried again.

onDestroy already disposes the post request. Uploads started through UploadUtils are not part of disposables, though, so their callbacks can still fire after the screen is gone and would call post or touch the dialog. Setting publishing to false in onDestroy makes those callbacks fall through the new check. I do not call endPublishing there, because re-enabling a button on a dying activity is pointless.

On threading, the existing uploadFail already dismisses the dialog from the upload callback. So the callbacks are probably delivered on the main thread, and showing a toast and toggling the button there is equally safe. This is worth confirming against UploadUtils. If it ever delivers on a worker thread, the existing dismiss call is already wrong in the same way.

Some edge cases. An empty or whitespace-only comment never sets publishing, so the guard cannot lock the button through validation. With no logged-in user, nothing starts, as before. A publish with only remote images goes straight to post with publishing set and ends through the post callbacks. In the multi-image branch, a duplicate completion for an already matched key still counts twice, just as today. I am not changing the matching rule beyond treating a non-match as failure.

A test should use a fake uploader that lets it control when callbacks fire. A double tap before any completion should produce exactly one postMic call, with the addresses joined once. One failure among several uploads should show the failure toast and re-enable the button, and later successes from that attempt should not cause a post. A completion carrying an address that contains no key should end the attempt with the toast in the multi-image case. A non-200 response should leave the activity open with the button enabled, and a second tap should then publish normally.

@@ -130,6 +130,16 @@
      * Number of distinct local files that need uploading in the current publish attempt.
      */
     private int allImageLenght = 0;
+    /**
+     * True from the start of a publish attempt until it ends with a post result or an upload
+     * problem. While it is set, the publish button is disabled and further taps are ignored.
+     */
+    private boolean publishing = false;
+    /**
+     * Incremented at the start of every publish attempt. Upload callbacks compare it with the
+     * value captured when their upload started, so results of an older attempt are dropped.
+     */
+    private int publishAttempt = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -289,6 +299,11 @@
             groupIntent.putExtra("type", "select");
             startActivityForResult(groupIntent, 10018);
         }else if (id == R.id.btn_push){
+            // An attempt that is still uploading or posting would otherwise be started a second
+            // time on the same shared state, so taps are ignored until it ends.
+            if (publishing){
+                return;
+            }
             // Trimming means text made only of whitespace counts as empty and is rejected.
             comment = etComment.getText().toString().trim();
             if (TextUtils.isEmpty(comment)){
@@ -308,6 +323,12 @@
      * post runs after the last upload callback.
      */
     private void postImage() {
+        // Each attempt gets its own number; upload callbacks started for an older attempt see a
+        // different value and drop their result.
+        publishAttempt = publishAttempt + 1;
+        final int attempt = publishAttempt;
+        publishing = true;
+        btnPush.setEnabled(false);
         allImageLenght = 0;
         imagePaths = "";
         map.clear();
@@ -335,11 +356,12 @@
             mdProgressDialog.show();
             post(imagePaths);
         }else {
-            // With no uploader available, the user gets a failure toast and no progress dialog is
-            // shown.
+            // With no uploader available, the user gets a failure toast, no progress dialog is
+            // shown and publishing can be tried again.
             uploadUtils = uploaderConfig.getUploader();
             if (uploadUtils == null){
                 UITools.toastShowLong(this, "上传失败");
+                endPublishing();
             }else {
                 mdProgressDialog.show();
                 uploadImageNum = 0;
@@ -349,6 +371,12 @@
                         @Override
                         public void uploadComplete(String s) {
                             Log.d("info", "====上传地址==="+s);
+                            // Ignores results of an earlier attempt and results arriving after
+                            // an upload of this attempt has already failed.
+                            if (attempt != publishAttempt || !publishing){
+                                return;
+                            }
+                            boolean matched = false;
                             for (Map.Entry<String, String> mp : map.entrySet()) {
                                 // Finds the entry whose key appears in the returned address,
                                 // replaces its local path with that address and counts one
@@ -356,6 +384,7 @@
                                 if (s.contains(mp.getKey())){
                                     mp.setValue(s);
                                     uploadImageNum = uploadImageNum + 1;
+                                    matched = true;
                                     break;
                                 }
                             }
@@ -366,6 +395,12 @@
                                 post(imagePaths);
                                 uploadImageNum = 0;
                             }else {//两张以上的图片
+                                // An address that matches no queued image can never complete the
+                                // count, so the attempt fails instead of waiting forever.
+                                if (!matched){
+                                    failPublishing();
+                                    return;
+                                }
                                 // Once every upload has finished, all addresses are joined in map
                                 // order, each followed by a comma. Example: remote "a" plus
                                 // uploads "b" and "c" gives "a,b,c,".
@@ -383,7 +418,12 @@
                         @Override
                         public void uploadFail(String s) {
                             Log.e("Create", s);
-                            mdProgressDialog.dismiss();
+                            // Only the first failure of the current attempt is reported; once
+                            // publishing has ended, later callbacks of that attempt return early.
+                            if (attempt != publishAttempt || !publishing){
+                                return;
+                            }
+                            failPublishing();
                         }
 
                         @Override
@@ -426,14 +466,17 @@
             else
                 UITools.toastShowLong(this, result.message);
             // The screen closes only on code 200. Any other code leaves it open with the draft
-            // intact.
+            // intact and lets the user publish again.
             if (result.code == 200)
                 finish();
+            else
+                endPublishing();
         }, throwable -> {
             // Network or parsing errors show a failure toast and hide the dialog. The activity
-            // stays open.
+            // stays open and publishing can be tried again.
             UITools.toastShowLong(this, "上传失败");
             mdProgressDialog.dismiss();
+            endPublishing();
             throwable.printStackTrace();
         });
         // Kept so that onDestroy can dispose the request if the screen closes first.
@@ -542,8 +585,29 @@
             flowLayout.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Ends the current publish attempt so the publish button accepts taps again.
+     */
+    private void endPublishing() {
+        publishing = false;
+        btnPush.setEnabled(true);
+    }
+
+    /**
+     * Abandons the current attempt after an upload problem: hides the dialog, tells the user and
+     * allows another try.
+     */
+    private void failPublishing() {
+        mdProgressDialog.dismiss();
+        UITools.toastShowLong(this, "上传失败");
+        endPublishing();
+    }
+
     @Override
     protected void onDestroy() {
+        // Upload callbacks arriving after this see no running attempt, so they neither post nor
+        // touch the dialog.
+        publishing = false;
         // Disposes any post request still running before the activity is torn down.
         disposables.clear();
         super.onDestroy();
